When a found device needs confirmation, the dialog does not remember which device it was opened for. It looks the device up from the row again when the save button is pressed. If the row has come to hold another device by then, the user confirms one device and a different one is handled. Pressing save should always act on the device that was clicked. Cancelling and types that need no confirmation should behave as they do now.

The listener holds only the EquipmentModelViewHolder, never a device. On a click it reads the type from getFoundDevice(), and for 17, 18, 19, 20, 21 and 63 it opens a dialog. The positive button's handler then calls getFoundDevice() on the holder a second time, at the moment of the press, and gives that result to handleFoundDevice. So the question is asked about one device and the answer is applied to whatever the holder returns later.

Those two can differ. The adapter installs this listener with the row's holder, and row holders are reused for other entries as a list changes. A list of found devices probably keeps changing while the dialog is open, since results can still arrive. Being non-cancelable does not help: it stops the user from dismissing the dialog by accident, but does not stop the row behind it from being bound again.

Take a row holding device A of type 17. The click opens the dialog, and the row is then rebound to device B of type 22. At present, pressing save calls handleFoundDevice with B, which was never clicked and whose type does not even ask for confirmation. With the new lines the same press passes A. If the row is not rebound, both versions pass A. A type 22 device clicked directly still goes straight to handleFoundDevice in the else branch, where no time passes between click and handover.

The cure is to fetch the device while the dialog is being built, in the same onClick run that checks the type, and let the button's listener keep it. I considered comparing the row's device at press time with the one from the click and doing nothing on a mismatch, but then a user who pressed save would get no result for a valid choice. Keeping the device answers the request that was actually made. A small generic helper, confirmFor, ties the device to the action, and a lambda supplies the handleFoundDevice call. The device's type is inferred from getFoundDevice(), and the lambda does need a Java 8 language level.

The holder itself is still passed along, because handleFoundDevice takes it as its first argument. If that method reads the device from the holder rather than from its second argument, the row could still matter there, so that has to be checked. It is also worth confirming that binding a row gives the holder a new device object instead of overwriting the old one in place, since what I keep is a reference. The comment saying the device is fetched again on the press becomes false and has to go, and the header should state the new guarantee.

A test should open the dialog for a type 17 device, make the holder return another device, press the positive button and expect the first device to be handed over. A second case should press the negative button and expect no handover at all.

@@ -3,7 +3,8 @@
  * the click opens a non-cancelable confirmation dialog and passes the device to
  * EquipmentModelViewHolder.handleFoundDevice only when the positive button is pressed; the
  * negative button just dismisses through the shared DismissClickListener. Every other type is
- * handed over at once.
+ * handed over at once. The dialog acts on the device that was clicked, even if the row has been
+ * bound to another device by the time the positive button is pressed.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
         this.holder = holder;
     }
 
+    private interface DeviceAction<T> {
+        void run(T device);
+    }
+
+    // Keeps the given device for the button press, so that a later rebind of the row cannot
+    // change what the user confirms.
+    private static <T> DialogInterface.OnClickListener confirmFor(final T device, final DeviceAction<T> action) {
+        return new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                action.run(device);
+            }
+        };
+    }
+
     public final void onClick(View view) {
         // Type codes 17, 18, 19, 20, 21 and 63 take the dialog path; a type of 22, say, falls
         // through to the direct handover below.
@@ -33,14 +48,11 @@
             AlertDialog.Builder messageBuilder = builder.setMessage(messageView.getResources().getString(R.string.dialog_bluetooth_bt_ble_message));
             View buttonView = this.holder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(buttonView, "itemView");
-            messageBuilder.setPositiveButton(buttonView.getResources().getString(R.string.sensorDetails_save), new DialogInterface.OnClickListener() {
-                // The device is fetched again when the button is pressed, not when the dialog
-                // opened.
-                public final void onClick(DialogInterface dialog, int which) {
-                    EquipmentModelViewHolder holder = EquipmentModelClickListener.this.holder;
-                    EquipmentModelViewHolder.handleFoundDevice(holder, holder.getFoundDevice());
-                }
-            }).setNegativeButton(android.R.string.cancel, DismissClickListener.INSTANCE).setCancelable(false).show();
+            // The device is fetched now, while the dialog is built, not when the button is pressed.
+            DialogInterface.OnClickListener confirmListener = confirmFor(this.holder.getFoundDevice(),
+                    device -> EquipmentModelViewHolder.handleFoundDevice(this.holder, device));
+            messageBuilder.setPositiveButton(buttonView.getResources().getString(R.string.sensorDetails_save), confirmListener)
+                    .setNegativeButton(android.R.string.cancel, DismissClickListener.INSTANCE).setCancelable(false).show();
         } else {
             EquipmentModelViewHolder.handleFoundDevice(this.holder, this.holder.getFoundDevice());
         }
